The change detector treats every tracked change as a reason to mark an entity as changed. That includes a pure formatting revision, where only a run's or paragraph's properties carry a revision. Callers that only care about edited text cannot tell the detector to let formatting-only revisions pass. Those entities are then reported as changed even though their text is identical. The detector should accept a choice of which change kinds count. All kinds should still count by default, so existing roundtrip import and document detection keep their current results.

Today the detector works in two steps for every node it enters inside a tagged entity-part. It asks the static isChangeTrackingNode what kind of change the node is, if any. A bookmark or markup range gives nothing. Any other CTMarkup gives changeInContent. A node with a CTMarkup somewhere in its docx4j properties gives changeInProperties. Whatever the answer, as long as it is not null, changeDetection calls onChangeFound and sets changed. When the part ends, onEntityPartEnd then records the interwiki link in entitiesChanged and the pair in entitiesAndPartsChanged.

So the ChangeKind is computed, logged and handed to the callback, and then thrown away for the purpose of deciding whether the part changed. Both kinds weigh the same. A user who accepted every text edit but left one bold/italic revision still gets the entity listed in getEntitiesChanged, and probably gets a re-import of that entity.

I want an instance-level setting holding the set of ChangeKind values that mark a part as changed. It defaults to EnumSet.allOf(ChangeKind.class), which is exactly today's behaviour. The importer builds the detector with a plain constructor and the document detector only reads getEntitiesFound, so neither notices anything.

I considered a few other ways. Filtering inside isChangeTrackingNode is out, because that method is static and the wiki converter calls it directly to classify nodes. Its answer has to stay the pure classification. A subclass overriding onChangeFound cannot do it either, because changed is private and is set right after the callback returns, whatever the callback does. The filter therefore belongs in changeDetection itself, between the classification and the bookkeeping.

For a kind that is not detected, the node is treated as if it had no change. onChangeFound is not called, changed is not set, and only a debug line notes the ignored change. I deliberately do not return early from changeDetection. The tail of that method calls skipChildren whenever changed is already true. An early return on an ignored node would break the pruning once a detected change had been found earlier in the same part. Wrapping the existing body in a contains check keeps that tail reachable on every path.

There is a good side effect with stopWalkingOfChangedEntity. An ignored formatting change no longer sets changed, so the children below it keep being walked. A real insertion deeper in the same paragraph is still found.

Take a part whose only revision is a run property holding a CTMarkup. Under the present lines isChangeTrackingNode returns changeInProperties, changed becomes true, and at part end the part's interwiki link lands in getEntitiesChanged. getEntityPartsChanged maps it to that part. With the setting restricted to changeInContent, the same node is skipped, changed stays false, and both collections stay empty for it. getEntitiesFound still holds the link, because onEntityPartStart adds it regardless. Now add an inserted run after the formatting change in the same part. Present and new behaviour agree: the insertion is a CTMarkup node, classified changeInContent, and the part is recorded.

There are a few edge cases in the setter. EnumSet.copyOf on an arbitrary empty collection throws, so an empty argument has to become EnumSet.noneOf explicitly. With no kinds detected, entities are still found but none are ever changed. Null I treat as a reset to the default of all kinds, which seems the least surprising reading. I copy the argument so later changes to the caller's set do not leak in. The getter hands out an unmodifiable view so the field cannot be altered behind the setter's back. The setting is meant to be fixed before the walk. Changing it halfway would mix two policies within one document, and the javadoc says so.

A subclass that collects property changes through onChangeFound would stop seeing them if someone disabled changeInProperties on it. That follows directly from "ignored means not reported". I update the onChangeFound javadoc to say the callback only fires for detected kinds.

The new code needs EnumSet and Collections from java.util, so I add both imports. No other file has to change.

A test should pin down four things. First, a default detector still reports a formatting-only part as changed. Second, a detector restricted to changeInContent does not report it but still lists it in getEntitiesFound. Third, a part with both a formatting revision and a later insertion is reported under the restricted setting. Fourth, passing an empty set or null does not throw, and gives none and all kinds respectively.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -53,6 +55,13 @@
 	protected boolean stopWalkingOfChangedEntity = true;
 
 	/**
+	 * The kinds of change that mark an entity-part as changed. A change of any other kind is ignored:
+	 * it is not reported to {@link #onChangeFound(Object, Pair, Traversals, ChangeKind)} and does not
+	 * stop the walk. All kinds are detected by default.
+	 */
+	private Set<ChangeKind> detectedChangeKinds = EnumSet.allOf(ChangeKind.class);
+
+	/**
 	 * Walks all nodes, tries to detect the tracked-changes
 	 * @param enter  when true then it's the {@link #enter(Object, Traversals)} otherwise the {@link #leave(Object, Traversals)}
 	 */
@@ -62,11 +71,16 @@
 			// Changes found before the first tagged entity are ignored because they cannot be
 			// attributed to one.
 			if (currentEntityAndPart != null && (changeKind = isChangeTrackingNode(node, traversals)) != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Change " + changeKind + " found in <" + currentEntityAndPart + ">, node:" + node);
-				}
-				onChangeFound(node, currentEntityAndPart, traversals, changeKind);
-				changed = true;
+				if (detectedChangeKinds.contains(changeKind)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Change " + changeKind + " found in <" + currentEntityAndPart + ">, node:" + node);
+					}
+					onChangeFound(node, currentEntityAndPart, traversals, changeKind);
+					changed = true;
+				}
+				else if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring change " + changeKind + " in <" + currentEntityAndPart + ">, node:" + node);
+				}
 			}
 		}
 		// Once a change is known for this part there is nothing more to learn below, so the
@@ -79,6 +93,8 @@
 	/**
 	 * Will be after the {@link #onEntityPartChange(Pair, Traversals)} callback.
 	 * It will have the current {@link #currentEntityAndPart}.
+	 * It is only called for the kinds of change that are detected, see
+	 * {@link #setDetectedChangeKinds(Set)}.
 	 *
 	 * @see #onEntityPartStart(Pair, Traversals)
 	 * @see #onEntityPartEnd(Pair, Traversals)
@@ -224,6 +240,34 @@
 	}
 
 	/**
+	 * Sets which kinds of change mark an entity-part as changed, for example only
+	 * {@link ChangeKind#changeInContent} to let formatting-only changes pass as unchanged.
+	 * Must be called before the walk starts.
+	 *
+	 * @param changeKinds the kinds to detect; an empty set detects none, null restores the default of all kinds
+	 */
+	public void setDetectedChangeKinds(Set<ChangeKind> changeKinds) {
+		if (changeKinds == null) {
+			detectedChangeKinds = EnumSet.allOf(ChangeKind.class);
+		}
+		else if (changeKinds.isEmpty()) {
+			detectedChangeKinds = EnumSet.noneOf(ChangeKind.class);
+		}
+		else {
+			detectedChangeKinds = EnumSet.copyOf(changeKinds);
+		}
+	}
+
+	/**
+	 * Returns the kinds of change that mark an entity-part as changed.
+	 *
+	 * @return an unmodifiable view of the detected change kinds
+	 */
+	public Set<ChangeKind> getDetectedChangeKinds() {
+		return Collections.unmodifiableSet(detectedChangeKinds);
+	}
+
+	/**
 	 * Returns the entities found still having any change.
 	 * 
 	 * @return the interwiki links of the changed entities
